The character counter on the check-in reason form looks the same at 5 characters as at 149, so users get no hint that they are about to run out of the 150 it advertises. Turn the counter red from 140 characters, and restore its normal colour below that.

The counter is written in two places: once in onViewCreated for text that is already in the field, and again in onTextChanged on every edit. Both only assign a string built from the length of editTextWhy and the literal 150. Nothing touches the appearance of titleView, so a user who is concentrating on the sentence has to read the number to notice that space is running out.

Both places need the same text and the same colour decision, so I want one local function in onViewCreated that does both, called once up front and then from the watcher. If only the watcher chose the colour, a field that already held a long text would show a plain counter until the first keystroke. Before the first update I read titleView.textColors and keep that ColorStateList, so going back below the threshold restores whatever the layout or theme provides instead of a colour I would have to guess. For the warning I use the platform's Color.RED, because I would still have to check whether the app's resources define a suitable error colour.

With "hello" in the field, the counter reads "5/150" in its normal colour, both today and afterwards. With 140 characters it reads "140/150" in the normal colour today, and the same text appears in red afterwards. The comparison is inclusive, so 139 stays normal and 140 is the first red value. Deleting one character from 140 brings the normal colour back, because every update sets one colour or the other.

The nextButton line in the watcher stays as it is, so the button still depends only on the field not being empty. The colour is an extra cue, since the number itself remains visible to people who cannot distinguish red. A test should pin down 139 and 140, the return from 140 to 139, and a field that already holds at least 140 characters when onViewCreated runs.

@@ -8,6 +8,7 @@
  */
 package ai.undefined.fitbykaty.ui.screens.checkin_extended
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,9 +92,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val maxLength = 150
+        // From this length on the counter is red, to warn that the limit is close.
+        val warningLength = 140
+        // Read before the first update, so the normal colour can be put back below the warning.
+        val normalCounterColors = binding.titleView.textColors
+
+        fun updateCounter() {
+            val length = binding.editTextWhy.text.length
+            binding.titleView.text = "$length/$maxLength"
+            if (length >= warningLength) {
+                binding.titleView.setTextColor(Color.RED)
+            } else {
+                binding.titleView.setTextColor(normalCounterColors)
+            }
+        }
+
         // This sets the counter for text already in the field before any edit, so restored text
         // "hello" shows "5/150".
-        binding.titleView.text = "${binding.editTextWhy.text.length}/150"
+        updateCounter()
         binding.editTextWhy.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -105,7 +122,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                binding.titleView.text = "${binding.editTextWhy.text.length}/150"
+                updateCounter()
                 // Next is enabled only while the field holds at least one character, so deleting
                 // the last character shows "0/150" and disables it.
                 binding.nextButton.isEnabled = binding.editTextWhy.text.isNotEmpty()
